Notices are handled in lists, and each one keeps and serializes its own copy of text that is nearly always the same from one notice to the next: the level code, the read status and the company name. Every duplicate takes up memory, and when several notices go through one object stream the same text is written out in full each time. Please make this repeated text cheap to hold and to serialize, however a notice was filled in. The getters must still return the same text, and notices serialized earlier must remain readable.

The three setters concerned, setF_LEVEL, setF_ALERT and setF_STAT, store whatever String instance they are handed. If a parser builds a new String per record, which is probably how these values arrive, a hundred notices with the same company name hold a hundred equal but separate objects. The class has no serialization hooks of its own at its end, so Java's default mechanism writes the fields as they stand.

That matters because ObjectOutputStream recognises repeats by identity, not by equality. The same String instance met twice in one stream becomes a short back reference the second time, while an equal String in a different object is encoded again in full. So duplicates in memory also become duplicates in the stream. The remedy for both is to make equal text the same instance, and String.intern() does exactly that without a table of my own that would need a size limit or cleanup.

I want this for the three fields whose values repeat by nature. A level is one of a few codes, a status is a read marker, and a company name is common to many notices. Titles, bodies and dates tend to differ, so pooling them would cost a lookup and seldom find a match. The rule goes into one small private helper, shared, which passes null through, because a notice with an unset field is legitimate and intern() on null would throw.

Changing the setters alone is not enough. A JSON library may fill the fields reflectively and never call a setter, and deserialization does not call them either. I therefore add a private writeObject that settles the three fields before defaultWriteObject, and a private readObject that does so after defaultReadObject. The write hook reassigns fields on the object being written, but only to equal text, so no getter result changes. It does assume that nobody sets the same notice from another thread during the write, which is already unsafe for a plain mutable bean.

Take two notices whose F_ALERT is "North Branch", each from its own String. Today getF_ALERT() on the two returns equal but distinct objects, and in a shared stream each name takes 15 bytes: a type byte, two length bytes and twelve characters. With the new code both getters return the same object, the first name still takes 15 bytes and the second becomes a 5-byte reference. A hundred such notices spend 510 bytes on names instead of 1500.

The gain is not uniform. A one-character level such as "2" takes 4 bytes as a string and 5 as a reference, so for the codes the benefit is fewer live objects, not a smaller stream. A custom writeObject also adds an end marker byte per notice. And if the platform gives each list element its own object stream, as Android generally does for a list placed in a Bundle, nothing can be shared across notices while writing; there readObject is what brings the copies back together on arrival.

Compatibility is the part I am most careful about. Both hooks delegate to the default field handling, so the set of serialized fields stays as it is, older streams load through defaultReadObject, and a reader without these hooks can skip the end marker. Private methods do not enter the computed serialVersionUID either, so that value does not move even if the class relies on it. This is why I avoid Externalizable or a hand-packed layout: they would be more compact, but would break anything already saved.

A test should build equal values with new String(...), set them on two notices and check that the getters return equal text and the same instance. It should round-trip two notices through one stream and through separate streams, include null in each of the three fields, and load a byte sample captured from the present class. Filling fields by reflection before writing covers the path that bypasses the setters.

@@ -1,10 +1,15 @@
 /*
  * Holds one notice record as strings named after its server fields, plus two flags kept only on
  * the device. Being Serializable, it can be passed inside an Intent or Bundle. Getters and setters
- * store and return values unchanged, so levels and dates stay unparsed strings.
+ * store and return text unchanged, so levels and dates stay unparsed strings. The level, status
+ * and company name repeat from notice to notice, so equal values of these are kept as one shared
+ * String instance.
  */
 package com.jaltatec.alrovio.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AlrovioNoticeBean implements Serializable {
@@ -56,7 +61,7 @@
     }
 
     public void setF_LEVEL(String f_LEVEL) {
-        this.F_LEVEL = f_LEVEL;
+        this.F_LEVEL = shared(f_LEVEL);
     }
 
     public String getF_POPUP() {
@@ -126,7 +131,7 @@
     }
 
     public void setF_ALERT(String f_ALERT) {
-        this.F_ALERT = f_ALERT;
+        this.F_ALERT = shared(f_ALERT);
     }
 
     public String getF_CRDATE() {
@@ -150,6 +155,37 @@
     }
 
     public void setF_STAT(String f_STAT) {
-        this.F_STAT = f_STAT;
+        this.F_STAT = shared(f_STAT);
+    }
+
+    /**
+     * Returns the one instance used for this text, or null for null. Only meant for fields with
+     * few distinct values; titles, bodies and dates would gain nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Fields may have been filled without the setters, so share them here as well. Within one
+     * stream a repeated instance is written as a short back reference.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        shareRepeatedText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Each stream creates its own strings, so join them with those already in memory.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareRepeatedText();
+    }
+
+    private void shareRepeatedText() {
+        F_LEVEL = shared(F_LEVEL);
+        F_ALERT = shared(F_ALERT);
+        F_STAT = shared(F_STAT);
     }
 }
